The user-restriction debug command only handles one restriction per call. Anything after the first key is silently ignored, so "add no_sms no_usb_file_transfer" reports success while only the first restriction is applied. Setting up a test device means running the command once per restriction, and an extra key is easy to lose without noticing.

The command should apply the chosen action to every key given after "add" or "remove". It should keep going when one key fails, and report success only when every key was applied. Single-key calls should behave exactly as they do now.

Today `execute` refuses non-debug agents, then rejects calls with fewer than `MODE_TWO` arguments. It matches `params[MODE_ZERO]` case-sensitively against "add" and "remove" and passes `params[MODE_ONE]` to `addRestriction` or `removeRestriction`. The comment above the length check says it outright: a third or later argument is ignored. Nothing reads `params[2]` onward, and the result only reflects the first key. A caller who lists three restrictions gets OK_RESULT, and two of them were never touched.

The cause is the fixed index. The command treats its argument list as a pair of action and key, while the natural use on a debug device is a batch: set up a handful of restrictions, run a scenario, clear them again. The command is bound as "__afw_user_restriction" in the script command binder, and script arguments arrive as a plain string array, so accepting more keys needs no change in how the command is invoked.

I want every argument from `MODE_ONE` up to `params.length - 1` to be a restriction key. The action is resolved once, before any key is touched. An unknown action like "Add" or "clear" still logs the existing "argument must be 'add' or 'remove'" message and returns FAILED_RESULT. The only difference is that this branch now returns directly instead of falling through to a shared `result` variable. After that, I loop over the keys and call the add or remove helper for each one.

For the helpers, I switch the return type from ScriptResult to boolean. Comparing ScriptResult constants by identity inside a loop would work, because the helpers only ever return the two constants. But that leans on an implementation detail, and a boolean says what the loop actually needs: did this key go through. Their try/catch stays as it is. A RuntimeException from `addUserRestriction` or `clearUserRestriction` is still logged with the same message and the key, and is reported as a failure instead of propagating. Both methods are private, so nothing outside the class relies on their signature. The comment inside `addRestriction` mentions turning errors into FAILED_RESULT, which stops being literally true, so I reword it.

The important design choice is what happens when one key in the middle fails. I could stop at the first failure. That would leave later keys in their old state and make the outcome depend on argument order, which is confusing for a diagnostic tool. I could also roll back the keys already applied. That sounds tidy, but rolling back an "add" means clearing the restriction, and if it was already set before the command ran, clearing it makes things worse. Doing it properly would mean reading the prior state first, which adds a second platform call with its own failure modes. So I attempt every key, count the failures, and return FAILED_RESULT if any key failed. That keeps the existing contract that every failure path ends in FAILED_RESULT rather than an exception. Each failing key already gets its own log line with the key, and I add one summary line with the failure count, the total number of keys, and whether they were being added or removed.

Here is an example. With the present code, "add", "no_sms", "no_usb_file_transfer" calls `addUserRestriction(adminName, "no_sms")` once and returns OK_RESULT; the second key is dropped. With the new code, it calls `addUserRestriction` for "no_sms" and then for "no_usb_file_transfer", and returns OK_RESULT only if neither throws. Now suppose "remove", "no_sms", "x" is run and clearing "x" throws a runtime exception. Today "x" is never tried and the call returns OK_RESULT. With the change, "no_sms" is cleared, "x" fails and is logged, the summary says 1 of 2 user restriction(s) could not be removed, and the result is FAILED_RESULT.

Single-key calls keep their exact behaviour. "add no_sms" makes the same single call and returns OK_RESULT or FAILED_RESULT on the same conditions as before. The debug-agent check and the insufficient-arguments check with its message are untouched, and so are the action strings and their case sensitivity. The one behaviour a caller can notice is the intended one: arguments after the first key are now applied instead of ignored. A script that passed stray trailing arguments would now have them treated as restriction keys. Since the command only runs on debug agents and documents its arguments in the header comment, I accept that.

Edge cases are few. Since `params.length` must be at least `MODE_TWO`, the loop always sees at least one key. I don't de-duplicate keys, because adding or clearing the same restriction twice is harmless and deduplicating would hide what the caller asked for. Keys are still passed to DevicePolicyManager exactly as given, with no trimming or case folding. That matches the header promise, and restriction names are case-sensitive constants on the platform side.

Several comments have to follow the code. The class header describes a single key and the "third or later argument is ignored" remark; both become false, so I rewrite them to describe one or more keys, the attempt-all rule and the all-or-nothing result. The Javadoc on the MODE constants still holds, but I note that `MODE_ONE` is now also where the key list starts. The "Stays FAILED_RESULT unless a known action succeeds" comment goes away along with the variable it described.

Tests should pin down several cases. A single-key add and a single-key remove each call the platform exactly once and return OK_RESULT. Two keys produce two calls in argument order. When the first of two keys throws a SecurityException, the second is still attempted and the result is FAILED_RESULT. An unknown action makes no platform call at all. Non-debug agents and a one-element array still fail before any call.

@@ -1,9 +1,11 @@
 /*
- * Adds or removes any user restriction on the admin component. For example, the arguments "add"
- * and "no_sms" call addUserRestriction(admin, "no_sms"). It runs only on debug agents and needs
- * the action first and the restriction key second, with the key passed to DevicePolicyManager as
- * given. Every failure path, including runtime errors from DevicePolicyManager, ends in
- * FAILED_RESULT rather than an exception.
+ * Adds or removes one or more user restrictions on the admin component. For example, the
+ * arguments "add", "no_sms" and "no_usb_file_transfer" call addUserRestriction(admin, "no_sms")
+ * and then addUserRestriction(admin, "no_usb_file_transfer"). It runs only on debug agents and
+ * needs the action first and at least one restriction key after it, with each key passed to
+ * DevicePolicyManager as given. Every key is attempted even when an earlier one fails, and the
+ * command returns OK_RESULT only when all of them succeed. Every failure path, including runtime
+ * errors from DevicePolicyManager, ends in FAILED_RESULT rather than an exception.
  */
 package net.quaritor.mobicontrol.featurecontrol.certified;
 
@@ -23,7 +25,8 @@
     public static final String RESTRICTION_KEY_PREFIX = "__afw_user_restriction";
 
     /**
-     * The three MODE constants serve as the minimum argument count and as argument indexes.
+     * The three MODE constants serve as the minimum argument count and as argument indexes;
+     * MODE_ONE is also the index of the first restriction key.
      */
     private static final int MODE_TWO = 2;
     private static final int MODE_ZERO = 0;
@@ -54,50 +57,66 @@
             return ScriptResult.FAILED_RESULT;
         }
 
-        // Fewer than two arguments fail; a third or later argument is ignored.
+        // Fewer than two arguments fail; every argument after the action is a restriction key.
         if (params.length < MODE_TWO) {
             log.error("[AfwUserRestrictionCommand][execute] insufficient arguments: %d", params.length);
             return ScriptResult.FAILED_RESULT;
         }
 
-        // Stays FAILED_RESULT unless a known action succeeds.
-        ScriptResult result = ScriptResult.FAILED_RESULT;
-
-        // Action matching is case-sensitive, so "Add" falls to the error branch.
+        // Action matching is case-sensitive, so "Add" falls to the error branch before any key
+        // is touched.
+        final boolean add;
         if (ADD_ACTION.equals(params[MODE_ZERO])) {
-            result = addRestriction(params[MODE_ONE]);
+            add = true;
         } else if (REMOVE_ACTION.equals(params[MODE_ZERO])) {
-            result = removeRestriction(params[MODE_ONE]);
+            add = false;
         } else {
             log.error("[AfwUserRestrictionCommand][execute] argument must be 'add' or 'remove'");
+            return ScriptResult.FAILED_RESULT;
         }
 
-        return result;
-    }
+        // Every key is attempted even after an earlier one fails, so one bad key does not leave
+        // the keys after it untouched.
+        int keyCount = params.length - MODE_ONE;
+        int failures = 0;
+        for (int index = MODE_ONE; index < params.length; index++) {
+            boolean applied = add ? addRestriction(params[index]) : removeRestriction(params[index]);
+            if (!applied) {
+                failures++;
+            }
+        }
 
-    private ScriptResult addRestriction(String key) {
-        try {
-            // Runtime errors, such as a SecurityException when the component is not the owner
-            // allowed to set restrictions, are caught and turned into FAILED_RESULT.
-            devicePolicyManager.addUserRestriction(adminName, key);
-        } catch (RuntimeException e) {
-            log.error(e, "[AfwUserRestrictionCommand][addUserRestriction] Failed to add user restriction, key: %s", key);
+        if (failures > 0) {
+            log.error("[AfwUserRestrictionCommand][execute] %d of %d user restriction(s) could not be %s", failures, keyCount, add ? "added" : "removed");
             return ScriptResult.FAILED_RESULT;
         }
 
         return ScriptResult.OK_RESULT;
     }
 
-    private ScriptResult removeRestriction(String key) {
+    private boolean addRestriction(String key) {
+        try {
+            // Runtime errors, such as a SecurityException when the component is not the owner
+            // allowed to set restrictions, are caught and reported as a failed key.
+            devicePolicyManager.addUserRestriction(adminName, key);
+        } catch (RuntimeException e) {
+            log.error(e, "[AfwUserRestrictionCommand][addUserRestriction] Failed to add user restriction, key: %s", key);
+            return false;
+        }
+
+        return true;
+    }
+
+    private boolean removeRestriction(String key) {
         try {
             // Same handling as addRestriction, but clears the restriction instead.
             devicePolicyManager.clearUserRestriction(adminName, key);
         } catch (RuntimeException e) {
             log.error(e, "[AfwUserRestrictionCommand][removeUserRestriction] Failed to remove user restriction, key: %s", key);
-            return ScriptResult.FAILED_RESULT;
+            return false;
         }
 
-        return ScriptResult.OK_RESULT;
+        return true;
     }
 
 }
